The collision box and the selection box each repeat the same facing-to-box switch for the pane sitting against a face, and the collision box has a second switch for the centred pane. Changing how a facing maps to a box means editing several copies that must stay in step. Each mapping should be written once and shared by both boxes, with no change to any box that either returns.

Both bounding-box methods map FACING to one of the precomputed boxes, and neither leaves the mapping to one place. In func_180646_a, any block not in the curtain and noren list reaches a nested choice. Click 0 switches over the four AABB_*_CENTER boxes, and every other click switches over the four AABB_*_EDGE boxes. In func_185496_a, click 0 returns field_185505_j, and any other click runs a second copy of the exact edge switch. That makes three switch statements, two of them identical. The only thing that ties the collision edge box to the selection edge box is that someone copied them carefully. If one default or case arm changes, for example so that an unexpected facing maps differently, the shape you collide with and the shape you click can quietly drift apart.

I plan to pull each mapping into its own small private static helper, one for the centre slab and one for the edge slab, each holding a single switch with the same arms and the same default as today. func_180646_a keeps its identity check against the curtain and noren instances. Inside it, click 0 returns the centre helper's result and everything else returns the edge helper's result, so the if/else becomes an early return. func_185496_a keeps its early return of field_185505_j for click 0 and then returns the edge helper's result. The existing comment about click 0 using the centre slab and every other click falling to the edge still holds. I could instead build an EnumMap or an array indexed by facing. But the switch with a NORTH default is how the file already expresses the fallback, and keeping it means unexpected facings such as UP or DOWN behave exactly as they do now without a separate lookup-miss case. The helpers stay private and static because they only read the static final boxes and are not meant as extension points.

Subclass behaviour needs a check. TypeWindowBox overrides both func_180646_a and func_185496_a, and its collision method delegates to its own selection method, so it never reaches these helpers. Keeping them private means nothing it inherits changes. The curtain and noren branch and its field_185506_k return sit outside the region I touch, and the render offset and tooltip code are unrelated.

To check the result: a non-curtain state with FACING=EAST and CLICK=0 now gives AABB_EAST_CENTER from the collision method and field_185505_j from the selection method. It gives the same after the change, the first through the centre helper. A state with FACING=SOUTH and CLICK=2 gives AABB_SOUTH_EDGE from both methods today and still does after, both through the edge helper. A facing outside the four horizontals lands on the default arm and gives AABB_NORTH_CENTER or AABB_NORTH_EDGE, as before.

A test should cover every horizontal facing with click values 0, 1 and 2. For the collision box it should use a plain pane instance and assert the same AABB instance is returned. For the selection box it should assert that click 0 gives field_185505_j and that clicks 1 and 2 give the edge box. One more case for a curtain instance should confirm it still gets field_185506_k regardless of facing.

@@ -83,20 +83,9 @@
 			// Click 0 uses the center slab, and every other click value falls into the edge
 			// branch.
 			if (click == 0) {
-				switch(facing) {
-					case NORTH:	default:	return AABB_NORTH_CENTER;
-					case EAST:		return AABB_EAST_CENTER;
-					case SOUTH:		return AABB_SOUTH_CENTER;
-					case WEST:		return AABB_WEST_CENTER;
-				}
-			} else {
-				switch(facing) {
-					case NORTH:	default:	return AABB_NORTH_EDGE;
-					case EAST:		return AABB_EAST_EDGE;
-					case SOUTH:		return AABB_SOUTH_EDGE;
-					case WEST:		return AABB_WEST_EDGE;
-				}
+				return getCenterBounds(facing);
 			}
+			return getEdgeBounds(facing);
 		} else {
 			// Curtains and noren return the inherited field_185506_k box whatever their facing or
 			// click, which the comment above marks as the pass-through case.
@@ -115,6 +104,21 @@
 		if (click == 0) {
 			return field_185505_j;
 		}
+		return getEdgeBounds(facing);
+	}
+
+	// Center slab for the given facing; any facing other than EAST, SOUTH or WEST uses NORTH.
+	private static AxisAlignedBB getCenterBounds(EnumFacing facing) {
+		switch(facing) {
+			case NORTH:	default:	return AABB_NORTH_CENTER;
+			case EAST:		return AABB_EAST_CENTER;
+			case SOUTH:		return AABB_SOUTH_CENTER;
+			case WEST:		return AABB_WEST_CENTER;
+		}
+	}
+
+	// Edge slab for the given facing; any facing other than EAST, SOUTH or WEST uses NORTH.
+	private static AxisAlignedBB getEdgeBounds(EnumFacing facing) {
 		switch(facing) {
 			case NORTH:	default:	return AABB_NORTH_EDGE;
 			case EAST:		return AABB_EAST_EDGE;
